Clearing the cache from the settings screen is all-or-nothing in an unhelpful way. If one entry in the cache tree cannot be removed, clearing stops there and everything after it stays on disk. A directory that cannot be listed throws out of the clear call. The cache directories themselves are deleted instead of only being emptied. The caller also gets nothing back, so it cannot tell the user how much space was recovered. Clearing should remove everything it can, leave the cache roots in place, and report the bytes actually freed. The set of directories measured and cleared should stay the same.

Today clearCache hands the internal cache directory to deleteDir, and hands the external one to it as well when external storage is mounted. It ignores the boolean that deleteDir returns. deleteDir is depth first. It lists the directory's children with dir.list(), recurses into each one, and returns false at the first child that fails. It never touches the later siblings, and it never tries to delete the parent. The comments on those lines say this outright. One stubborn file can therefore leave most of the cache behind, and nothing tells the caller that this happened.

Two more problems sit in the same path. dir.list() returns null when the directory cannot be read, and the loop then reads children.length without a check. That NullPointerException is not caught anywhere in clearCache, so it probably reaches the settings activity that calls it. Also, when everything succeeds, deleteDir removes the cache root itself, not only its contents. The platform probably recreates the directory the next time getCacheDir or getExternalCacheDir is called. Until then, any code that kept a File for the root and writes into it without calling mkdirs would fail. Emptying the roots is what a "clear cache" button actually means.

Another gap is feedback. clearCache is void. The only way the screen can show a result is to call getCacheSize again, which tells it what is left rather than what was removed. Returning the freed byte count lets the caller report it directly. It also gives a test something exact to assert.

I am leaving deleteDir alone. It is public, other code may depend on its stop-at-first-failure, delete-the-root behaviour, and its boolean contract does not fit a byte count. I considered changing it to skip failures and keep going. That would silently change what every other caller gets, and it still would not keep the root or count anything. Instead, clearCache will use two new private helpers. clearDirContents takes a directory, returns 0 for null, a non-directory or a null listFiles() result, and otherwise adds up deleteTree over every child. deleteTree recurses through clearDirContents for a directory, then attempts delete() on the directory and ignores the result. For a plain file it reads length() first and returns that length only if delete() succeeds. The sum is therefore only bytes that really left the disk, and a failure on one entry never stops its siblings.

clearCache's signature changes from void to long. The settings activity calls it as a bare statement, so that call still compiles and behaves as before apart from the extra clearing. The Javadoc also changes, and its old typo'd wording goes with it.

The mounted-storage check is currently written twice, once in getCacheSize and once in clearCache. If the two copies ever drifted apart, the size shown and the space cleared would disagree. Now that I am rewriting clearCache, I will pull the choice of directories into a private getCacheDirs(Context). It returns the internal cache dir, plus the external one when Environment.MEDIA_MOUNTED matches the storage state. It skips any null, because getExternalCacheDir can return null even while the storage reports as mounted. getCacheSize then loops over that list and sums getFolderSize. It needs java.util.ArrayList and java.util.List as new imports.

getCacheSize must give exactly the same answer as before, since the settings test compares its output with the text on the screen. The old code added getFolderSize(context.getExternalCacheDir()) whenever storage was mounted. When that directory was null, getFolderSize hit a NullPointerException inside its own try, printed a stack trace and returned 0. Skipping the null in getCacheDirs adds the same 0 without the stack trace, so the total and the formatted string do not change. The internal directory is always added unless it is null, which matches the old unconditional call.

Here is a concrete case. The internal cache holds a.tmp at 2048 bytes, a subdirectory x containing b at 1024 bytes that cannot be deleted, and c at 512 bytes. Suppose the listing order is a.tmp, x, c. The old clearCache deletes a.tmp, recurses into x, fails on b, and returns false all the way up. c is never attempted and the root stays. A following getCacheSize sees 1536 bytes. formatSize turns that into a kiloByte value of 1.5, below one megabyte, so it shows "1.50KB". The new clearCache deletes a.tmp, fails on b, leaves x, still deletes c, and returns 2560. getCacheSize then sees 1024 bytes, so kiloByte is exactly 1. That is not below 1, so it falls into the KB branch and prints "1.00KB".

Second case: the internal cache has a subdirectory that listFiles() cannot read. Under the old code, a directory in that state reaches dir.list() and throws out of clearCache. Under the new code, clearDirContents returns 0 for that subdirectory. deleteTree then tries delete() on it, which probably fails because it is not empty. Clearing moves on to the remaining entries. The caller gets whatever was freed elsewhere, and nothing is thrown.

There are some edge cases to think through. An empty cache gives 0 and leaves the root. A root that is a plain file instead of a directory gives 0 from clearDirContents and is not deleted, which seems safer than the old behaviour of deleting whatever the path pointed at. Directory entries add nothing to the count; only file lengths are counted, which matches how getFolderSize measures. A file whose length() reads 0, for example because it vanished between listing and measuring, adds 0 even if delete() reports success. That is correct. Files that other code writes into the cache while clearing runs may or may not be caught, exactly as before.

Since clearCache now leaves the roots in place, the header comment that says it "removes both trees with deleteDir" becomes false. I will reword it to say the trees are emptied, failures are skipped, and the freed byte count is returned. deleteDir's Javadoc says it deletes the content under the folder, but the code and its inline comment show it removes the folder itself and stops at the first failure. I will correct that line so no one reaches for it expecting the new semantics. The getCacheSize comment moves along with the mounted check into getCacheDirs, in shorter form, so it still explains why the external directory counts.

A test should pin down several things. After clearCache on a populated cache, getCacheDir() still exists as a directory and is empty. The returned value equals the sum of the file lengths that were there. getCacheSize afterwards returns "0M". Where the test environment allows a child to be made undeletable, a further case should show that siblings listed after it are still removed and that the return value excludes its bytes. The existing assertion that the screen text matches getCacheSize should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's cache directories on internal storage, and also on external
  * storage when it is mounted. getCacheSize adds the recursive sizes from getFolderSize and formats
- * the total with formatSize. clearCache removes both trees with deleteDir.
+ * the total with formatSize. clearCache empties both trees but keeps the cache directories
+ * themselves, carries on past entries it cannot remove, and returns the number of bytes it freed.
+ * Both methods work on the same set of directories from getCacheDirs.
  */
 package com.zenbelia.mall.util;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -17,35 +21,50 @@
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) {
-        // 首先获取缓存大小
-        /** 内部存储缓存大小 */
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // 判断是否安装SD卡，并且可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            /**由于有些机型是支持内部和外部存储卡的，两个均开放空间，因此要将外部存储卡缓存大小，也要算入缓存大小。
-             * eg：传奇彩虹就是内外双开放空间，并且都允许读取。
-             * */
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        // 首先获取缓存大小，统计范围与clearCache清理的目录一致
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         // The long byte count is widened to double for formatting.
         return formatSize(cacheSize);
     }
 
     /**
-     * 清楚缓存
+     * 清除缓存：清空缓存目录下的内容，保留目录本身
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearCache(Context context) {
-        // 清楚内部存储缓存
-        deleteDir(context.getCacheDir());
-        // 判断是否安装SD卡，并且可用
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 清楚外部存储缓存
-            deleteDir(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearDirContents(dir);
         }
+        return freed;
     }
 
     /**
-     * 删除挡墙文件夹下的内容（递归删除）
+     * 需要统计和清理的缓存目录：内部存储缓存，以及SD卡可用时的外部存储缓存
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // 判断是否安装SD卡，并且可用
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            /** 由于有些机型是支持内部和外部存储卡的，两个均开放空间，因此外部存储卡缓存也要算入缓存。 */
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除文件或文件夹本身（递归删除，遇到第一个失败即停止）
      */
     public static boolean deleteDir(File dir) {
         // Depth-first: children are deleted before their parent because File.delete fails on a
@@ -63,6 +82,43 @@
         // The directory itself is removed as well, not only its contents. A plain file skips the
         // loop and is deleted directly, and null returns false.
         return dir != null && dir.delete();
+    }
+
+    /**
+     * 清空文件夹下的内容（递归删除），保留文件夹本身
+     *
+     * @return 实际释放的字节数
+     */
+    private static long clearDirContents(File dir) {
+        // Unlike deleteDir, a failure on one entry does not stop the rest: every child is tried
+        // and only the bytes that were really removed are counted.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteTree(child);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或文件夹（递归删除），返回实际释放的字节数
+     */
+    private static long deleteTree(File file) {
+        if (file.isDirectory()) {
+            // The directory itself can only go once it is empty; if a child stays behind,
+            // delete() fails quietly and the bytes already freed below it still count.
+            long freed = clearDirContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
